The personnel picker groups people by letter only when the personnel list already arrives sorted. Today the sections simply follow the list's order: an unsorted or mixed-case list gives repeated letters in the side strip, a letter that repeats jumps to the wrong place, and a person whose name is empty makes the screen crash while opening. The picker should always show people in name order, ignoring case, with exactly one section per letter. Names that are missing, empty or not starting with a letter should be collected in one "#" section at the end. Choosing a person and the pre-selection should behave as before.

Today onCreate walks the locator's personnel in the order it holds them and starts a new section whenever the first character of a name differs from the previous name's first character. The existing comment says so plainly: only consecutive names share a section, so the grouping depends entirely on the incoming order. The comparison is done on the raw first character, which is case-sensitive. The keys stored in sections are upper-cased, though, so when a later section has the same upper-case letter it overwrites the earlier entry.

Here is what that gives for a locator holding Ben, Anna, Bob, alan in that order. Ben opens section "B" at row 0, and Ben goes to row 1. Anna closes {B,0,1} and opens "A" at row 2, with Anna at row 3. Bob closes {A,2,3} and opens a second "B" at row 4, and sections now maps B to 4. Then alan closes {B,4,5} and opens a section headed by a lower-case "a" at row 6, and sections now maps A to 6. The final close adds {A,6,7}. So alphabet holds B, A, B, A, and the strip shows those four letters. Touching the first B scrolls to row 4 instead of row 0, and touching the first A scrolls to row 6. The list itself shows two B headers and one lower-case "a" header.

There is a harder failure as well. currentHeader comes from personnel.getName().substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Both happen inside onCreate, so one bad record from the service is enough to stop the whole screen from opening.

The fix has to make the grouping independent of the input order. I move the row building out of onCreate into a private buildRows method. It takes the personnel, sorts a copy, and then makes a single pass that produces rows, alphabet and sections with the same shapes as today. onCreate calls it in place of the inline loop. Everything downstream reads those three structures in the same way as before: the selected_item matching, updateList, displayListItem, Clear, Done and onItemClick. That is why I keep the structures and only change how they are filled.

I sort a copy rather than the locator's list. PersonnelJSonLocator is obtained through getInstance, so it is probably shared with other screens, and reordering its list in place could change what those screens show. Copying into a new ArrayList also means the parameter can be a Collection of Personnel. Whatever the locator's getter returns today is iterated and sized here, so it will fit that type. Collections.sort is stable, so people with equal names keep the locator's relative order.

The section key of a person is the upper-cased (Locale.UK, as the file already uses) first character of the trimmed name, but only when that character is a letter. Otherwise the key is a single "#" section, held in a constant and ordered after all letters. Missing and empty names fall into this section too, which removes both crashes without dropping anyone from the list. Trimming means a name with a leading space is filed under its first real letter instead of under a blank header.

The comparator compares section keys first and names second. I considered comparing only the lower-cased names, which looks simpler. But contiguity would then depend on lower-case and upper-case letters lining up one to one. With Locale.UK the dotless ı upper-cases to I while sorting far from i, so a name-only sort could split the I section in two. Comparing keys first guarantees that every section is one contiguous run, and that is the property the single pass depends on. Inside a section, names compare trimmed and lower-cased, so "alan" sorts before "Anna".

The pass itself is simpler than the current loop because a key change always means a new section. It closes the previous section with {header, headerRow, rows.size() - 1} while rows.size() - 1 is still that section's last person. It then records the header row, adds the Section row, puts the key into sections and appends the person. A final close after the loop handles the last section, as the current code does. The keys are already upper-cased, so the extra toUpperCase calls on header go away. The Section row now shows the upper-case letter, so lower-case names no longer get a lower-case header.

Under the new code the same Ben, Anna, Bob, alan input becomes Section A at row 0, alan at 1, Anna at 2, Section B at 3, Ben at 4 and Bob at 5. That gives alphabet {A,0,2} and {B,3,5}, and sections maps A to 0 and B to 3. The strip shows A and B once each, and each letter scrolls to its own header. For Anna, Alan, Ben the documented entries {A,0,2} and {B,3,4} still hold, though Alan now comes before Anna. A list of Zoe, an empty name and "3M Services" gives Section Z, Zoe, then Section #, followed by the empty name and "3M Services" in name order.

Pre-selection keeps working. The loop after the build still searches rows for an equal Personnel and stores its new index in position, and it only reads rows after buildRows has filled them. The objects in rows are the same instances the locator holds, just reordered. So Done still returns the same Personnel for selected_item, and SetNewRestrictionActivity, which passes its current personnel in and reads the result back, sees no difference apart from the order on screen. The message with the member count still uses the locator's size, which sorting does not change.

The field comments on alphabet and sections need updating to say that each letter now occurs once and no sections entry is overwritten. The class header comment should mention the sorting and buildRows. The comment in onCreate that explained the consecutive-name grouping goes along with the loop it described. buildRows clears alphabet and sections before filling them, so calling it again could never leave stale letters behind, although onCreate calls it once today.

Some visible changes come from this and belong in the task description: people appear in name order, section headers are upper-case, and names that start with a digit or punctuation are grouped under "#" at the end instead of each getting a section headed by that character. The empty branch is unaffected, because buildRows only runs when the list is non-empty.

A test in the style of RequestsTest, which starts this activity with select_personnel_layout, should feed the locator an unsorted, mixed-case list that includes an empty name. It should assert the row order and header texts, that the side strip holds each letter once with "#" last, and that a selected_item passed in for a person who moves position is still marked and comes back from Done.

@@ -1,7 +1,8 @@
 /*
- * Shows the personnel held by PersonnelJSonLocator as a list split into first-letter sections,
- * lets the user mark one person and returns that person to the caller. onCreate builds rows
- * (section headers mixed with Personnel) and the alphabet and sections tables, then pre-selects
+ * Shows the personnel held by PersonnelJSonLocator as a list sorted by name and split into
+ * first-letter sections, lets the user mark one person and returns that person to the caller.
+ * onCreate has buildRows make rows (section headers mixed with Personnel) and the alphabet and
+ * sections tables from a sorted copy of the locator's list, then pre-selects
  * the person passed in as selected_item. updateList fills a side strip with letters, and
  * displayListItem turns a touch on that strip back into a list scroll. Clear, row taps and Done
  * all share the position field. When the locator has no personnel, rows and adapter stay null and
@@ -30,6 +31,9 @@
 import com.ixnevel.c4uprofessionals.utility.PersonnelJSonLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,18 +48,25 @@
      * Index into rows of the marked Personnel, or -1 for none; header rows are never stored here.
      */
     private int position = -1;
+    /**
+     * Section for names that are missing, empty or do not start with a letter; it is placed after
+     * all letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
     private PersonnelJSonLocator personnelJsonLocator;
     private GestureDetector mGestureDetector;
 
     /**
-     * One entry per section, as {upper-cased letter, row index of its header, row index of its
-     * last person}; for Anna, Alan, Ben the entries are {A,0,2} and {B,3,4}. Only the letter is
-     * read here, and displayListItem picks an entry by its position in this list.
+     * One entry per section in display order, as {section letter, row index of its header, row
+     * index of its last person}; every letter occurs once, and for Anna, Alan, Ben the entries are
+     * {A,0,2} and {B,3,4}. Only the letter is read here, and displayListItem picks an entry by its
+     * position in this list.
      */
     private List<Object[]> alphabet = new ArrayList<Object[]>();
     /**
-     * Maps a first character, upper-cased as in alphabet, to the row index of its section header.
-     * For the names Anna, Alan, Ben this gives A→0 and B→3.
+     * Maps each section letter, as stored in alphabet, to the row index of its section header.
+     * Each letter has one section, so no entry is overwritten; for the names Anna, Alan, Ben this
+     * gives A→0 and B→3.
      */
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
     private int sideIndexHeight;
@@ -100,44 +111,13 @@
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
 
-        String header = null;
-        int itemCount = 0;
         FontableTextView emptyTextView = (FontableTextView) findViewById(R.id.empty_list);
         if ((personnelJsonLocator.getPersonnelList() != null) && personnelJsonLocator.getPersonnelList().size() > 0) {
             findViewById(R.id.send_request_text1).setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             sendRequestText.setText("System has found " + personnelJsonLocator.getPersonnelList().size() + " Members who have worked at your facility.");
-            rows = new ArrayList<Object>();
-            // Group personnel under section headers by first letter of their name
-            for (Personnel personnel : personnelJsonLocator.getPersonnelList()) {
-
-                // A new section starts whenever the first character differs from the previous
-                // name's, so only consecutive names share a section and the locator's order
-                // decides the grouping. The compare is case-sensitive but keys are upper-cased, so
-                // a later section with the same upper-case letter replaces the earlier one in
-                // sections.
-                String currentHeader = personnel.getName().substring(0, 1);
-                // Closes the previous section before the new header is added, while rows.size() -
-                // 1 is still that section's last person and rows.size() is where the new header
-                // goes.
-                if (header != null && !currentHeader.equals(header)) {
-                    Object[] dataArray = {header.toUpperCase(Locale.UK), itemCount, rows.size() - 1};
-                    alphabet.add(dataArray);
-                    itemCount = rows.size();
-                }
-                if (!currentHeader.equals(header)) {
-                    rows.add(new AlphabetListAdapter.Section(currentHeader));
-                    sections.put(currentHeader.toUpperCase(Locale.UK), itemCount);
-                }
-                rows.add(personnel);
-                header = currentHeader;
-            }
-            // The loop only closes a section when the next one starts, so the final section is
-            // closed here.
-            if (header != null) {
-                Object[] dataArray = {header.toUpperCase(Locale.UK), itemCount, rows.size() - 1};
-                alphabet.add(dataArray);
-            }
+            // Sections follow name order, not the locator's order, so each letter appears once.
+            buildRows(personnelJsonLocator.getPersonnelList());
             adapter = new AlphabetListAdapter(SelectPersonnelActivity.this, rows);
             listview.setAdapter(adapter);
             listview.setItemsCanFocus(false);
@@ -168,6 +148,96 @@
     }
 
 
+    /**
+     * Fills rows, alphabet and sections from the given personnel. A copy is sorted so that the
+     * locator's own list keeps its order: letter sections come first in letter order, the
+     * OTHER_SECTION section last, and within a section people are ordered by name without regard
+     * to case, with equal names keeping the locator's order. Anna and alan share one "A" section.
+     */
+    private void buildRows(Collection<? extends Personnel> personnelList) {
+        rows = new ArrayList<Object>();
+        alphabet.clear();
+        sections.clear();
+
+        List<Personnel> sortedList = new ArrayList<Personnel>(personnelList);
+        Collections.sort(sortedList, new Comparator<Personnel>() {
+            @Override
+            public int compare(Personnel lhs, Personnel rhs) {
+                // Sections are compared first so every section forms one contiguous run.
+                int result = compareSectionKeys(sectionKey(lhs), sectionKey(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return sortName(lhs).compareTo(sortName(rhs));
+            }
+        });
+
+        String header = null;
+        int headerRow = 0;
+        for (Personnel personnel : sortedList) {
+            String currentHeader = sectionKey(personnel);
+            // The list is sorted by section first, so a new key always starts a new section and
+            // the previous one is closed while rows.size() - 1 is still its last person.
+            if (!currentHeader.equals(header)) {
+                if (header != null) {
+                    Object[] dataArray = {header, headerRow, rows.size() - 1};
+                    alphabet.add(dataArray);
+                }
+                headerRow = rows.size();
+                rows.add(new AlphabetListAdapter.Section(currentHeader));
+                sections.put(currentHeader, headerRow);
+                header = currentHeader;
+            }
+            rows.add(personnel);
+        }
+        // The loop only closes a section when the next one starts, so the final section is
+        // closed here.
+        if (header != null) {
+            Object[] dataArray = {header, headerRow, rows.size() - 1};
+            alphabet.add(dataArray);
+        }
+    }
+
+    /**
+     * Returns the section a person belongs to: the upper-cased first character of the trimmed
+     * name when it is a letter, otherwise OTHER_SECTION.
+     */
+    private static String sectionKey(Personnel personnel) {
+        String name = personnel.getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.UK);
+    }
+
+    /**
+     * Orders section keys by letter, with OTHER_SECTION after every letter.
+     */
+    private static int compareSectionKeys(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SECTION.equals(lhs);
+        boolean rhsOther = OTHER_SECTION.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the name used to order people inside a section: trimmed and lower-cased, or empty
+     * when the person has no name.
+     */
+    private static String sortName(Personnel personnel) {
+        String name = personnel.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.UK);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
